Downloading a book that is not on the shelf yet stores it on the shelf first, but that write happens directly on whatever thread calls the presenter, which is usually the UI thread, while adding to the shelf the normal way already goes through the app's schedulers. If the write fails, the exception escapes from the download call instead of reaching the view's shelf error callback. The view is also never told that the book has joined the shelf. Downloading should store the book the same way adding to the shelf does, report the result the same way, and queue the download only after the book is stored.

There are two ways into the shelf table here. addToBookShelf wraps BookRepository.saveShelfBook in Single.fromCallable and composes RxSchedulers.INSTANCE::applySchedulers. It tells the view through showAddingShelf, onAddShelfSuccess and onAddShelfError, and its subscription lives in the CompositeDisposable. downloadBook, when inShelf is false, calls saveShelfBook directly on the calling thread. It then builds the GrDownloadTask and posts it on RxBus. The activity probably calls downloadBook from a click handler, so this SQLite write most likely runs on the main thread.

The direct call also handles errors differently. If saveShelfBook throws, the exception leaves downloadBook on the caller's thread. The view hears nothing through its error callback, and in a click handler this probably ends the app. The task is not posted in that case, only because the exception skips the rest of the method. When the save succeeds, the view is not told the book is now on the shelf, so any "on shelf" state it shows stays wrong until the screen reloads. addToBookShelf already covers all three concerns: threading, error reporting and success feedback. The download path simply bypasses it.

My plan is to pull the deferred write out of addToBookShelf into one private method. It returns the Single that runs saveShelfBook inside fromCallable and composes applySchedulers, emitting the book once it is stored. addToBookShelf then becomes showAddingShelf followed by subscribing to that Single, with the same two callbacks as before. Its behaviour does not change, only where the chain is built. The comment about fromCallable deferring the write and applySchedulers picking the threads moves with the chain to the new method.

downloadBook splits on inShelf. When the book is already on the shelf, nothing needs writing, so it builds and posts the task at once, exactly as today. Otherwise it calls showAddingShelf and subscribes to the same save. On success it calls onAddShelfSuccess and then posts the task. On failure it calls onAddShelfError and posts nothing. Building and posting the task moves into a second private method so both branches share it. The fields it sets stay the same: taskName and bookId as the book id, plus the title. The comment about status and chapter counters stays true, because the task is still built from its defaults.

I also considered keeping downloadBook synchronous and only catching the exception around saveShelfBook. That would route failures to onAddShelfError but leave the write on the caller's thread, which is the larger problem. Another option was to post the task first and save in the background. That risks the download service picking up a task whose book is not yet in the shelf table, which is the ordering the current code already avoids. Chaining the post onto the success of the save keeps that ordering and moves the work off the caller.

Take a book "b1" that is not on the shelf, with a save that succeeds. Today downloadBook writes on the calling thread, then posts a task with taskName "b1" and bookId "b1", and the view hears nothing. With the new code, the view first gets showAddingShelf. The write runs on whatever applySchedulers chooses, and the view then gets onAddShelfSuccess. The task with taskName "b1" and bookId "b1" is posted right after that, on the thread applySchedulers delivers results on. If instead the write throws, today the exception propagates out of downloadBook. Now the view gets onAddShelfError and no task is posted. With inShelf true, both versions post the task immediately and touch neither the view nor the database.

Joining the CompositeDisposable has one consequence. If the view detaches while the save is still running, the subscription is disposed and the task is never posted, so that download request is lost. This matches the class's rule that nothing arrives after detachView. The alternative would be a subscription that outlives the view and calls into a null view. I will mention this in the detachView comment so the trade-off is written down. The new download branch also calls view.showAddingShelf, so like addToBookShelf it now expects an attached view. Callers probably only reach it from the attached screen.

Posting now happens from the subscriber rather than from the caller. RxBus probably does not care which thread posts, and a GrDownloadService listening on it most likely switches threads on its own. That still needs checking if the service assumes the main thread. The header comment says the shelf save runs through the schedulers and that downloadBook posts on RxBus. It needs rewording so it says both shelf writes use the schedulers and the post waits for the save. The downloadBook javadoc needs the same wording.

A test should use a trampoline scheduler in place of applySchedulers and a fake repository. With inShelf false and a succeeding save, it should check that showAddingShelf and onAddShelfSuccess are called in that order and that exactly one task with the book's id and title reaches RxBus after the save. With a throwing save, it should check that onAddShelfError is called and nothing is posted. With inShelf true, it should check that no save happens, the view is not called and one task is posted. A fourth case should detach before the save completes and confirm that no task is posted. addToBookShelf's existing expectations should pass unchanged.

Callers see no signature change. BookDetailPresenterImpl is still constructed with no arguments, and the contract methods keep their names and parameters. The differences a caller notices are that a not-yet-shelved download now reports its shelf progress and result through the view, and that it posts its task asynchronously after the write instead of inline.

@@ -2,8 +2,9 @@
  * Sits between BookDetailView and BookRepository and keeps every subscription in one
  * CompositeDisposable, which detachView disposes so that no result arrives afterwards.
  * refreshBookDetail chains two requests: the detail is shown as soon as it arrives, and its
- * category and site then choose the recommendation list. The shelf save runs through the app's
- * schedulers. downloadBook posts a GrDownloadTask on RxBus.
+ * category and site then choose the recommendation list. Every shelf save runs through the app's
+ * schedulers, for addToBookShelf and downloadBook alike, and downloadBook posts a GrDownloadTask
+ * on RxBus only after a book that was not on the shelf yet has been stored.
  */
 package presenter;
 
@@ -37,7 +38,8 @@
     @Override
     public void detachView() {
         // A disposed CompositeDisposable disposes anything added to it later at once, so requests
-        // made after detaching never run.
+        // made after detaching never run. A download whose shelf save is still running is dropped
+        // with it, so its task is never posted.
         disposables.dispose();
         view = null;
     }
@@ -62,24 +64,33 @@
     @Override
     public void addToBookShelf(GrShelfBook book) {
         view.showAddingShelf();
-        // fromCallable defers the SQLite write until subscription, and applySchedulers picks the
-        // threads it runs on.
-        disposables.add(Single.fromCallable(() -> {
-                    BookRepository.getInstance().saveShelfBook(book);
-                    return book;
-                })
-                .compose(RxSchedulers.INSTANCE::applySchedulers)
+        disposables.add(saveToShelf(book)
                 .subscribe(saved -> view.onAddShelfSuccess(), error -> view.onAddShelfError()));
     }
 
     /**
      * Stores the book when it is not on the shelf yet, then hands its task to GrDownloadService.
+     * The store runs like addToBookShelf's and is reported to the view the same way; the task is
+     * posted only once it has succeeded, and a failed store reaches onAddShelfError instead.
      */
     @Override
     public void downloadBook(GrShelfBook book, boolean inShelf) {
-        if (!inShelf) {
-            BookRepository.getInstance().saveShelfBook(book);
+        if (inShelf) {
+            postDownloadTask(book);
+            return;
         }
+        view.showAddingShelf();
+        disposables.add(saveToShelf(book)
+                .subscribe(saved -> {
+                    view.onAddShelfSuccess();
+                    postDownloadTask(book);
+                }, error -> view.onAddShelfError()));
+    }
+
+    /**
+     * Builds the book's download task and posts it on RxBus for GrDownloadService.
+     */
+    private void postDownloadTask(GrShelfBook book) {
         // taskName and bookId are both the book id. status starts at 2 (waiting), and the chapter
         // counters start at 0, from the task's defaults.
         GrDownloadTask task = new GrDownloadTask();
@@ -88,4 +99,16 @@
         task.setTitle(book.getTitle());
         Objects.requireNonNull(RxBus.Companion.getInstance()).post(task);
     }
+
+    /**
+     * Writes the book into the shelf when subscribed and emits it once stored. fromCallable defers
+     * the SQLite write until subscription, and applySchedulers picks the threads it runs on.
+     */
+    private Single<GrShelfBook> saveToShelf(GrShelfBook book) {
+        return Single.fromCallable(() -> {
+                    BookRepository.getInstance().saveShelfBook(book);
+                    return book;
+                })
+                .compose(RxSchedulers.INSTANCE::applySchedulers);
+    }
 }
